The font size screen test checks only one slider position, step 5 at 25 sp, plus pressing done without touching the slider. The other steps are never exercised. A wrong size at either end of the slider would go unnoticed, as would a wrong 2 sp gap between the sample rows or a scale saved that does not match the size shown.

Tap every step from left to right, starting each time on a freshly opened screen. At each step, check that sizes grow, that the sample rows keep their 2 sp relation, and that done saves that step's size over 21 and restarts the app.

The test opens TypefaceActivity after storing a care-mode scale of "1.3". It measures and lays out the decor view at 1080 by 1920 so the slider has a size. Then it taps the slider at five sixths of its width and expects 25 sp on samples 2, 5 and 8 and 23 sp on samples 1, 4 and 7. Done must save 25/21 and relaunch. A second open followed by done with no tap must save "1". All of this says a lot about one position and nothing about the rest of the slider.

Positions follow from the tap x: step 5 sits at width * 5 / 6, so the steps are sixths of the width, and the slider runs from step 0 at x 0 to step 6 at the full width. That gives seven positions, of which only step 5 is tested. The comments state two rules that should hold at every step, not just this one. Samples 1, 4 and 7 sit 2 sp below the chosen size, and the saved scale is the chosen size over 21 sp. Both can be checked at each step without knowing any step's absolute size beyond the 25 sp already pinned.

I will not invent a size table for steps 0 to 6. Only step 5 is known, and guessing the others would make the test assert something the code may never have promised. What I can safely require is order: a step further right must give a larger size than the one before it. Step 5 gives 25 sp, and the standard "1" corresponds to 21 sp, so larger steps are larger sizes. A strict increase catches a swapped or repeated step, and each step's own checks catch a broken offset or a wrong saved ratio.

Precision needs care. sp() divides the pixel text size by density, and the existing asserts use a 0.01 tolerance on sizes but 0.0001 on the saved ratio. If I divide a measured size carrying up to 0.01 of error by 21, the ratio could drift by about 0.0005, which is more than 0.0001. So I round the measured size of sample 2 to whole sp first. Then I require sample 2 itself to be within 0.01 of that whole number, which also pins that sizes are whole sp as 25 and 23 are. The rounded value becomes the reference for the other samples and for the saved ratio, and that ratio keeps the existing 0.0001 tolerance. For step 5 this yields the same numbers the current test uses: chosen 25, lower rows 23, saved 25/21, about 1.1905.

The measure-and-layout block and the tap pair are needed in both tests. Copying them into a loop would duplicate the comment about zero width as well. I will move the layout into a helper that keeps that comment, and add a second helper that taps a given step as a down and an up at width * step / 6. A small constant for the last step, 6, names where the sixths come from. The existing test then calls these helpers with step 5. The 25 sp, 23 sp and 25/21 assertions stay exactly as they are, so no check is loosened. Its "step 5: 25 sp" comment moves to the new call.

Each iteration of the new test opens a fresh activity instead of reusing one. The slider's state after a tap stays out of the next step, and every done press is followed by assertRelaunched. That helper consumes the next started activity and reads the latest toast, so checking one restart per open keeps the intent queue in step. Since each done press saves a new scale, steps after the first open with a non-standard scale saved. According to the existing care-mode comment, the screen keeps font scale 1 for itself. That is the condition sp() relies on, so the readings remain true sizes. Combined with the existing test's "1.3" start, both the saved-scale and no-saved-scale paths are covered.

The new test does not store a scale beforehand, so the first open starts with no saved value at all. That path is covered nowhere else for a tap. The existing test's second open, where done is pressed untouched, runs after a save, so it does not cover this path either.

Edge cases sit at the ends. Step 0 taps at x 0 and step 6 taps at x equal to the slider width. dispatchTouchEvent is sent straight to the view and is not bounds-checked by a parent, so both events reach the slider. The slider probably clamps or snaps the position to its nearest step. If it did not, step 6 would repeat step 5's size or fail the strict increase, which is exactly the kind of fault this should surface. The touch helper puts y at half the height, so both end taps are still vertically inside the view.

Take step 3 as an example. Today nothing taps it, so any size is accepted. Under the new loop, sample 2 must read a whole sp value, call it s, strictly above step 2's value. Samples 5 and 8 must match s, samples 1, 4 and 7 must read s minus 2, and the saved string must parse to s over 21. If step 3 happens to be the standard 21 sp, that ratio is 1, and the saved string must parse to 1 within 0.0001.

A message on the ordering assert names the step and both sizes, so a failure points at the position instead of only printing two floats. The offset and ratio asserts keep the plain assertEquals form used elsewhere in the file.

The class header says touches are synthesized at a computed x and that one step is checked by implication. I will reword it to say every step of the slider is tapped and checked, so the comment stays true. Samples 3, 6 and 9 have no stated rule in the existing lines, so I leave them unchecked rather than guess one. No production code changes, and no name another file could use is touched. The helpers are private and static like the existing ones, and open() keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks TypefaceActivity, where a slider picks a sample text size and the title-right button
- * saves it as a font scale and restarts the app. Touches are synthesized on the slider at a
- * computed x, and sample sizes are read back in sp. The saved value is read from the fontSize
- * preferences file, and assertRelaunched holds the restart checks both saves share.
+ * saves it as a font scale and restarts the app. Touches are synthesized on the slider at the x
+ * of a step, every step from 0 to LAST_STEP is tapped and checked, and sample sizes are read back
+ * in sp. The saved value is read from the fontSize preferences file, and assertRelaunched holds
+ * the restart checks every save shares.
  */
 package com.soldanor.qhlgbapp.setting;
 
@@ -30,12 +31,39 @@
 public class TypefaceTest extends AppTestSupport {
 
     /**
+     * The slider's rightmost step. Steps sit a sixth of the slider's width apart, from x 0 at step
+     * 0 to the full width at this step.
+     */
+    private static final int LAST_STEP = 6;
+
+    /**
      * Sends one touch event at x, halfway down the view, timed at the current uptime and with no
      * meta keys. A down and an up at the same x make one tap.
      */
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Lays the window out at 1080 by 1920. This is required; without it the slider's width and
+     * height are 0 and every touch lands at x 0.
+     */
+    private static void layOut(TypefaceActivity a) {
+        View d = a.getWindow().getDecorView();
+        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the slider at the given step, from 0 to LAST_STEP, with a down and an up at the same x.
+     */
+    private static void tapStep(TypefaceActivity a, int step) {
+        View slider = a.findViewById(R.id.font_resize_view);
+        float x = slider.getWidth() * step / (float) LAST_STEP;
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
     }
 
     /**
@@ -70,16 +98,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fontSize", Context.MODE_PRIVATE).edit()
                 .putString("fontSizeType", "1.3").commit();
         TypefaceActivity a = open();
-        View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 1920);
-        // The decor layout above is required; without it the slider's width and height are 0 and
-        // every touch lands at x 0.
-        View slider = a.findViewById(R.id.font_resize_view);
-        float x = slider.getWidth() * 5 / 6f; // step 5: 25 sp
-        touch(slider, MotionEvent.ACTION_DOWN, x);
-        touch(slider, MotionEvent.ACTION_UP, x);
+        layOut(a);
+        tapStep(a, 5); // step 5: 25 sp
         // Samples 2, 5 and 8 take the chosen 25 sp, and samples 1, 4 and 7 sit 2 sp below at 23
         // sp.
         for (int id : new int[]{R.id.text_view2, R.id.text_view5, R.id.text_view8}) {
@@ -100,6 +120,31 @@
         assertRelaunched(a);
     }
 
+    @Test
+    public void everyStepKeepsTheSampleOffsetAndSavesItsOwnSize() {
+        loggedIn();
+        float previous = 0f;
+        for (int step = 0; step <= LAST_STEP; step++) {
+            // A fresh screen per step, so no slider state carries over from the step before.
+            TypefaceActivity a = open();
+            layOut(a);
+            tapStep(a, step);
+            // Sizes are whole sp; rounding keeps the saved ratio check as tight as for step 5.
+            float chosen = Math.round(sp(a, R.id.text_view2));
+            assertTrue("step " + step + " gives " + chosen + " sp, not above " + previous, chosen > previous);
+            previous = chosen;
+            for (int id : new int[]{R.id.text_view2, R.id.text_view5, R.id.text_view8}) {
+                assertEquals(chosen, sp(a, id), 0.01f);
+            }
+            for (int id : new int[]{R.id.text_view1, R.id.text_view4, R.id.text_view7}) {
+                assertEquals(chosen - 2f, sp(a, id), 0.01f);
+            }
+            a.findViewById(R.id.title_right).performClick();
+            assertEquals(chosen / 21f, Float.parseFloat(saved()), 0.0001f);
+            assertRelaunched(a);
+        }
+    }
+
     /**
      * A static method, so the Intent overload it calls in AppTestSupport must be static as well.
      */
